A case tag's id reads back as a Double when the server sends a number, but as a String when it sends the same id in quotes, so code that casts it to Double crashes. Short whole-number ids should read as a Double either way; other values should stay unchanged.

The tag id is declared as Object, and the getter hands back whatever the field holds. With Gson's default handling, a JSON 5 becomes the Double 5.0 while a JSON "5" stays the String "5". So the runtime type of one logical id depends on how the server happened to quote it. The company details screen casts the result of getId() straight to Double, which works for the first form and throws ClassCastException for the second.

I want the getter to even this out. The setter looks like the natural place, but Gson fills fields directly by default, so a conversion there would never see parsed data. Retyping the field would break code that treats the value as Object, and it would also change the computed serialization id, since this class declares none. Working inside getId() leaves the field and every signature alone. For the same reason I keep the pattern inline: a static compiled one would bring in a static initializer, which also feeds into that computed id.

Only strings of 1 to 15 ASCII digits are converted. Double.valueOf alone is too generous, because it accepts text such as "NaN" or "5d", and it throws on ordinary words. Beyond 15 digits a double may no longer hold the integer exactly, so a longer id is better left as text than silently altered. The cost is that a cast on such an id, or on a non-numeric one, still fails, and the field comment has to keep saying that those need an instanceof check.

Under the present lines "5" comes back as the String "5"; under the new ones it comes back as 5.0, equal to what a numeric 5 already gives. "abc" comes back as "abc" both before and after, and null stays null. A caller that stores "5" through setId() now reads 5.0 too, which is intended. A test should parse both JSON forms and compare the ids, then pin a 15-digit string, a 16-digit string, a word and null.

@@ -88,13 +88,25 @@
                 /**
                  * id is typed Object, so it holds whatever value was put there. With Gson's
                  * default handling a JSON number arrives as a Double (5 becomes 5.0) and a JSON
-                 * string stays a String, so check with instanceof before casting. Java
+                 * string stays a String in this field. getId() evens out the two forms for ids
+                 * of up to 15 digits; check any other value with instanceof before casting. Java
                  * serialization also needs the runtime value to be Serializable.
                  */
                 private Object id;
                 private String name;
 
+                /**
+                 * An id held as a string of 1 to 15 digits is returned as a Double, the same as
+                 * one sent as a number ("5" and 5 both give 5.0). A double holds every such id
+                 * exactly. Any other value, null included, is returned as it is held.
+                 */
                 public Object getId() {
+                    if (id instanceof String) {
+                        String text = (String) id;
+                        if (text.matches("[0-9]{1,15}")) {
+                            return Double.valueOf(text);
+                        }
+                    }
                     return id;
                 }
 
